Data sources and JMS are meant to use the class loader of the connection helper class, WLSConnectionHelper, whenever that helper is available. Today it is only found if the utility's own loader can see it, so a helper reachable solely through the runtime class loader passed in is ignored. A helper that is present but fails to load or initialise aborts the whole setup. Please honour the helper from either loader, favouring today's choice, treat an unloadable one as absent, and do not run its static initialisation merely to find its loader.

The setup method asks one question before it hands out loaders: is `WLSConnectionHelper` around, and if so, which loader defines it? It asks with the one-argument `Class.forName`, which always resolves against the loader of the calling class. The `pClassLoader` argument plays no part in that lookup, although it is the loader the caller has just declared to be the runtime one. Whether the helper rule applies therefore depends on where this utility happens to be loaded from, not on what the runtime can reach.

The same call has a second weakness. The one-argument form also initialises the class, and the only thing caught is `ClassNotFoundException`. If the helper is present but one of its supertypes is missing, a `NoClassDefFoundError` escapes; if its static initialiser throws, an `ExceptionInInitializerError` does. Both leave the method before any of the setters is reached, so drivers, scripting and open tools lose their loader as well, even though they do not depend on the helper at all.

I will move the lookup into a private method that tries two candidates in order: the loader of this class, then the resolved `classLoader`. Putting our own loader first matters. Wherever the helper loads cleanly today, the first candidate still finds it and the same defining loader comes back, so existing setups keep their result. Trying the given loader first would be shorter to justify by name, but it could silently switch data sources and JMS to another copy of the helper. The thread context loader is a third possible source, but the caller never passed it here, so I leave it out.

For each candidate I use the three-argument `Class.forName` with initialisation turned off. We only want the defining loader, and the helper can initialise itself when something really uses it. If other code relies on this method having triggered that initialisation early, it would notice the difference; I think that is unlikely, but it has to be checked against the helper's own source. `LinkageError` is caught next to `ClassNotFoundException` and means the same thing: move on to the next candidate. I do not catch `Throwable`, because something like an `OutOfMemoryError` says nothing about whether the helper is available.

Take a loader L that delegates to a parent H, where H defines the helper and our own loader A cannot see it. At present the lookup throws `ClassNotFoundException`, `wlsHelperClassLoader` stays null and the given loader L is used for data sources and JMS. With the new lookup A fails, L finds the class through H, and H is passed to `ExternalDataSourceProvider` and `JMSConnection`. Now take a helper visible to A whose superclass is missing, with an L that does not know the helper. At present a `NoClassDefFoundError` leaves the method; afterwards both candidates fail, the result is null and L is used.

There are a few edges. With a null argument, `classLoader` is already our own loader, so both candidates are the same and the second attempt merely repeats the first, which is harmless for a setup call. If L itself defines the helper, data sources and JMS get L either way. A helper whose static initialiser throws now counts as found, since nothing runs it here. The callers that ask for the driver loading class loader, such as `OdiInstance` and the connection proxies, are not affected, because `DriverManagerDataSource` still receives `classLoader`.

A test should pin down the order and the fallbacks with small custom loaders: helper visible to our own loader, helper visible only through the parent of the given one, helper that throws a `LinkageError` on loading, and no helper at all. In each case it should also check that the driver default is the given loader. A helper stub with a static flag would show that the lookup does not initialise it.

@@ -12,8 +12,13 @@
  */
 public abstract class ODIRuntimeClassLoaderUtil {
 
+  // Looked up by name so this class does not need the helper at compile time.
+  private static final String WLS_HELPER_CLASS_NAME = "oracle.odi.ui.utils.WLSConnectionHelper";
+
   /**
    * This method sets the specified class loader as the runtime classloader for various component(s).
+   * Data sources and JMS use the class loader of the WLS helper instead, if the helper can be loaded
+   * by the loader of this class or by the specified one.
    * @param pClassLoader the class loader to use, or null for the loader of this class
    */
   public static void setRuntimeClassLoader(ClassLoader pClassLoader) {
@@ -22,14 +27,9 @@
             classLoader = ODIRuntimeClassLoaderUtil.class.getClassLoader();
         }
         
-        // The WLS helper is looked up by name so this class does not need it at compile time; when
-        // it loads, its classloader is used for data sources and JMS instead of the given one.
-        ClassLoader wlsHelperClassLoader = null;
-        try {
-            wlsHelperClassLoader = Class.forName("oracle.odi.ui.utils.WLSConnectionHelper").getClassLoader();
-        } catch (ClassNotFoundException e) {
-            // WLS helper not available, the given class loader is used
-        }
+        // When the WLS helper can be loaded, its classloader is used for data sources and JMS;
+        // otherwise the given class loader is used.
+        ClassLoader wlsHelperClassLoader = findWLSHelperClassLoader(classLoader);
         if(wlsHelperClassLoader != null) {
             ExternalDataSourceProvider.setRuntimeClassLoader(wlsHelperClassLoader);
             JMSConnection.setDefaultJMSClassLoader(wlsHelperClassLoader);
@@ -42,6 +42,26 @@
         DriverManagerDataSource.setDefaultClassLoader(classLoader);
         BSFUtils.setClassLoader(classLoader);
         SnpsFunctionBase.setOpenToolClassLoader(classLoader);
+    }
+
+    /**
+     * Looks for the WLS helper with the loader of this class first, then with the given one.
+     * The helper is loaded but not initialized.
+     * @param pClassLoader the class loader to try when the loader of this class cannot load the helper
+     * @return the class loader that defines the helper, or null if the helper is not available
+     */
+    private static ClassLoader findWLSHelperClassLoader(ClassLoader pClassLoader) {
+        ClassLoader[] candidates = { ODIRuntimeClassLoaderUtil.class.getClassLoader(), pClassLoader };
+        for(ClassLoader candidate : candidates) {
+            try {
+                return Class.forName(WLS_HELPER_CLASS_NAME, false, candidate).getClassLoader();
+            } catch (ClassNotFoundException e) {
+                // helper not known to this loader, try the next one
+            } catch (LinkageError e) {
+                // helper present but not loadable here, try the next one
+            }
+        }
+        return null;
     }
     
     /**
